The result-assembly and request-building code in SimpleTransAsync copies collections by hand. Cached words go through a temporary key array, and the request words are added to a JSON array in an index loop. The merge block is also mis-indented. The code should say plainly what it does: cached pairs override server values, and the request carries the words unchanged. What is sent and what the listener receives must not change.

Once the server reply is parsed, onPostExecute folds the cached pairs into the result map. To do that it takes keySet() of this.cached and copies every key into a String array with an Iterator and a counter. It then loops over that array, looking up each value and putting it into map. All of that amounts to "put every cached entry into map, overwriting". It takes some fifteen lines, leans on the Set and Iterator imports, and sits one tab deeper than the code around it, which makes it look nested inside the response check when it is not. buildRequestJson has a smaller version of the same thing: it builds an empty JSONArray and appends words.get(i) for each index, when org.json already offers a constructor that takes a collection.

I want to replace the merge with a single map.putAll(this.cached) under the existing null check and move it back to the method's indentation. I considered keeping the loop and iterating entrySet() directly. That still spells out what HashMap.putAll already does, with the same overwrite rule: a later put wins. The size() > 0 half of the guard can go too, because putAll on an empty map changes nothing. For the request array, new JSONArray(words) produces the same ordered elements as the index loop. Once the merge no longer uses Set and Iterator, their imports can go as well, and nothing else in the class uses them.

Behaviour should stay identical. Take a reply whose outArray holds {inString:"b", transResponse:"P"} and a cached map {b→Q, c→R}. Today the loop overwrites b and adds c, so the listener gets {b→Q, c→R}. With putAll it gets the same map, and the comment's example "server b→P and cache b→Q leave b→Q" still holds, so that comment stays as it is. With a null response and cached {c→R}, both versions deliver {c→R}. With a null cached map, the null check still skips the merge. A cached entry whose value is null is copied as a null value in both versions, since get followed by put and putAll treat it alike. For misses ["x"], both ways of building the array serialize to "inArray":["x"], so the documented body and the server contract are untouched.

One case needs care. The index loop throws on a null words list, while the collection constructor on Android probably treats null as an empty array. RemoteTrans always passes the list of cache misses it built, so that path probably never occurs. I am not adding handling for it, since that would be a separate change. A null element in the list comes out as a JSON null either way.

A test should check that a server value and a cached value for the same word resolve to the cached one, that cached-only words arrive when the response is null, and that the request body still lists the words in their original order under "inArray". Those three points cover everything this cleanup touches.

@@ -20,8 +20,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -90,22 +88,11 @@
 				e.printStackTrace();
 			}
 		}
-			// The cached pairs are applied last, so they override a server value for the same
-			// word. For example, server b→P and cache b→Q leave b→Q.
-			if (this.cached != null && this.cached.size() > 0) {
-				Set<String> keyset = this.cached.keySet();
-				String[] keySet = new String[keyset.size()];
-				Iterator<String> it = keyset.iterator();
-				int in = 0;
-				while (it.hasNext()) {
-					keySet[in++] = it.next();
-				}
-				for (int i = 0; i < keySet.length; i++) {
-					String value = this.cached.get(keySet[i]);
-					map.put(keySet[i], value);
-				}
-
-			}
+		// The cached pairs are applied last, so they override a server value for the same
+		// word. For example, server b→P and cache b→Q leave b→Q.
+		if (this.cached != null) {
+			map.putAll(this.cached);
+		}
 		// The listener gets the merged map whether or not the request succeeded. Without a
 		// listener, the result is discarded.
 		if (trans.transliterationListener != null) {
@@ -188,10 +175,7 @@
 	 */
 	private JSONObject buildRequestJson(ArrayList<String> words){
 		JSONObject main = new JSONObject();
-		JSONArray inArray = new JSONArray();
-		for(int i = 0,j = words.size();i<j;i++){
-			inArray.put(words.get(i));
-		}
+		JSONArray inArray = new JSONArray(words);
 		try{
 			main.put("inArray", inArray);	
 			main.put("REV-APP-ID", Utility.getAppID());
